The scan progress dialog can hang the application when capture finishes quickly. If the builder reports the end of capture before the dialog has been shown, the dialog disposes itself while still hidden. When the caller then shows it, the modal dialog appears and nothing ever closes it, so the caller waits forever.

A related problem comes from the same ordering. An item reported before the dialog is shown has its progress text replaced by the bare operation label.

The dialog should behave correctly whatever the order in which capture events and its own showing happen.

The dialog is modal. The constructor comment says a caller's setVisible(true) blocks until imageCaptureEnded disposes the dialog, and apart from the user closing the window that is the only way it closes. imageCaptureEnded queues a runnable on the event dispatch thread. The runnable marks the bar completed and calls dispose(). Nothing checks whether the dialog has been shown yet.

The constructor registers the dialog with the builder, and the caller shows it some time afterwards. Capture may be short, or the builder may run it before the caller gets to setVisible(true). In either case the dispose runnable can run first. Disposing a window that has never been displayed only releases resources. It does not stop the window from being shown later. The caller's setVisible(true) then puts up a modal dialog, and no further callback will come to dispose it. The user sees an indeterminate bar that never finishes, and the calling code is stuck inside setVisible. The same ordering also damages the text. imageCaptured records progress in the bar's string, and setVisible(true) then overwrites it with the plain operation label.

Take operation "Scanning" as an example. Suppose the builder reports imageCaptured(1), imageCaptured(2) and imageCaptureEnded(2), and all three runnables execute before the caller shows the dialog. Today the bar ends up reading "Scanning completed.", the dialog is disposed, and setVisible(true) then sets the string to "Scanning" and blocks forever. With the fix, setVisible(true) sees that capture has ended and returns at once without showing anything.

In a second example, only imageCaptured(3) has run before the dialog is shown. Today the bar reads "Scanning" once it appears, even though item 3 was already reported. With the fix it reads "Scanning Item #3".

For the hang I keep a flag that records that capture has ended. setVisible(true) checks it and returns without showing the dialog if it is set. I set the flag directly in imageCaptureEnded, before the runnable is queued, rather than inside the runnable. That covers the case where the end callback has arrived but its dispose is still waiting in the event queue when the caller shows the dialog. The dialog is then not shown, and the queued dispose still runs later and releases it. If the flag were set only inside the runnable, a show on the event dispatch thread could slip in before that runnable runs. That case would not hang, because the modal loop would pump the queued dispose, but the dialog would flash up for no reason. The builder probably calls back from its own capture thread, so the flag is volatile.

Another approach would be to defer the show or to re-dispose it from inside setVisible. Returning early is simpler and matches what the caller wants: once capture is over there is nothing left to watch. It also keeps the contract that setVisible(true) returns once capture has ended. Today it returns after a dispose. With the fix it may also return immediately.

For the text, I keep the latest item message in a field that the imageCaptured runnable updates. setVisible(true) uses that message when it is set and falls back to the operation label otherwise. The field is written only on the event dispatch thread. setVisible reads it, and callers presumably show a Swing dialog from the event dispatch thread, so it does not need to be volatile. The jbInit comment says setVisible replaces the placeholder with the operation label, which becomes only partly true, so I correct it. The constructor comment about blocking also needs qualifying for the case where capture has already ended.

Some things stay as they are. setVisible(false) goes straight to super.setVisible exactly as before, because the new check is inside the visible branch. The texts "Item #", " completed." and the bare operation label are unchanged, and so is the order in which imageCaptureEnded updates the bar and disposes. imageCaptureStarted still only sets the title. The dialog still never removes itself as a listener. That is a separate concern, and fixing it would need builder methods this class does not use today, so I leave it alone.

One edge case is an item reported after capture has ended. invokeLater keeps runnables in submission order, and the builder presumably reports items before the end, so this should not happen in practice. If it did, the item message would be written to an already disposed dialog, which does nothing harmful. Another edge case is a setOperation call after an item has been captured. The stored message keeps the old label until the next imageCaptured. That matches what the bar already shows today and is acceptable.

A test should pin down both orderings using a builder stub that fires callbacks synchronously. In the first case, imageCaptureEnded fires, the event queue is flushed, and then setVisible(true) is called on the event dispatch thread. The call must return without the dialog becoming visible. In the second case, imageCaptured(3) fires, the queue is flushed, and the dialog is shown from a non-modal harness or its string is inspected right after the show path. The bar must read the operation label followed by " Item #3". A third check is the normal order: show first, then items, then the end. The bar must read the completed text and the dialog must be disposed, just as today.

@@ -33,6 +33,18 @@
 	private transient AbstractBatchBuilder  builder;
 	private String operation;
 
+	/**
+	 * Set once the builder reports that capture has ended. Volatile because the builder
+	 * may report from a thread other than the one that shows the dialog.
+	 */
+	private volatile boolean captureEnded;
+
+	/**
+	 * The latest item message set by imageCaptured, or null if no item has been reported
+	 * yet. Only written on the event dispatch thread.
+	 */
+	private String itemStatus;
+
 	/** The dialog's parent frame. */
 	private Frame parent;
 	
@@ -48,7 +60,7 @@
 	 */
 	public ScanProgressDialog(Frame parent, AbstractBatchBuilder builder) {
 		// Modal, so a caller's setVisible(true) blocks until imageCaptureEnded disposes the
-		// dialog.
+		// dialog, or returns at once if capture has already ended.
 		super(parent, true);
 		this.parent = parent;
 		this.builder  = builder;
@@ -74,7 +86,8 @@
 		pbItemCount.setIndeterminate(true);
 		pbItemCount.setMinimumSize(new Dimension(350,19));
 		pbItemCount.setPreferredSize(new Dimension(350,19));
-		// Placeholder; setVisible replaces it with the operation label.
+		// Placeholder; setVisible replaces it with the operation label, or with the latest
+		// item message if an item was captured before the dialog was shown.
 		pbItemCount.setString("Scanning Image #1");
 		pbItemCount.setStringPainted(true);
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -107,13 +120,19 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				pbItemCount.setString(operation + " Item #" + imageIndex);
+				// Remembered so that a later setVisible does not replace it with the bare
+				// operation label.
+				itemStatus = operation + " Item #" + imageIndex;
+				pbItemCount.setString(itemStatus);
 			}
 		}); 
 	}
 
 	@Override
 	public void imageCaptureEnded(final int totalImages) {
+		// Recorded before queueing the update, so a setVisible(true) that comes after this
+		// callback sees it even if the queued dispose has not run yet.
+		captureEnded = true;
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
@@ -143,7 +162,13 @@
 	@Override
 	public void setVisible(final boolean visible) {
 		if (visible) {
-			pbItemCount.setString(operation);
+			if (captureEnded) {
+				// Capture finished before the dialog was shown. Showing it now would block a
+				// modal caller forever, since the dispose from imageCaptureEnded is already
+				// done or queued and nothing else closes the dialog.
+				return;
+			}
+			pbItemCount.setString(itemStatus != null ? itemStatus : operation);
 			setLocationRelativeTo(parent);
 		}
 		super.setVisible(visible);
